The user center shows a version label, but nothing ever fills it, so users cannot see which app version they are running before they tap the update check. The label should show the installed version name when the screen opens.

Today `onCreate` only calls `super.onCreate` and binds the views with `ButterKnife.bind(this)`. The activity binds a `versionName` text view from its layout, but as far as I can tell no code in the activity ever sets its text. The label therefore keeps whatever placeholder the layout gives it. That is a gap on a screen that also offers an upgrade check. The installed version is the one piece of context a user needs there.

I want the label filled once, right after binding in `onCreate`. The version cannot change while the activity lives, so this is enough. `onResume` already carries the network refresh and does not need this work added to it. I am also not putting the call in `init()`: the base class probably calls it from inside `super.onCreate`, which would be before `ButterKnife.bind(this)` runs here, so `versionName` could still be null at that point. Reading the value from `PackageManager.getPackageInfo(getPackageName(), 0)` uses only the Android platform and keeps the label in step with the build without a hard-coded string. I keep the logic in a small private helper so that `onCreate` stays readable.

`getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. When it does happen, I log it through the `LogUtils.d` tag the activity already uses and leave the label untouched. `PackageInfo.versionName` can be null if the manifest omits it. In that case the label also keeps its layout text rather than showing "null". The new `PackageInfo` and `PackageManager` imports are the only other change needed.

For example, with a build whose version name is "2.3.1", the label now reads "2.3.1" as soon as the screen opens. Before this change it showed only the layout's default text. A test should check that the label shows exactly the package's version name. It should also check that a missing version name leaves the label unchanged.

@@ -10,6 +10,8 @@
 package com.cq.gdql.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +116,22 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
-
+        showVersionName();
+    }
+
+    /**
+     * Fills the version label with the installed version name. On failure or a missing name the
+     * label keeps its layout text.
+     */
+    private void showVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName.setText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("CheZaiNaEr", "获取版本号失败===========" + e.getMessage());
+        }
     }
 
 
